Reading a value out of an XML node can return the wrong text. Only the node's first child is looked at, so a comment placed ahead of the value comes back as the value, a line break ahead of a CDATA section comes back instead of its content, and text split by a comment is cut short. Values should be the node's whole own text up to its first child element, with comments and processing instructions ignored and whitespace kept as written. Nodes with no such text, including comment-only ones, should give null. Existing results for plain text, mixed content and empty nodes must stay.

The fault sits in readNodeText. It takes ct.getFirstChild() and returns that child's getNodeValue(), whatever kind of node the child is. That works when an element holds exactly one text node, which is the common case, and it is a guess in every other case. A DOM element may hold text, CDATA sections, comments, processing instructions and entity references side by side, and getNodeValue() means something different for each of them.

A comment in front is the worst case, because the answer is wrong but looks valid. For <path><!-- main -->/v1/list</path> the first child is the comment, and a comment's node value is its content, so the present lines return " main ". The caller gets a non-null string and has no reason to doubt it. With the new lines the comment is passed over and the result is "/v1/list". A leading processing instruction goes wrong in the same way, since its node value is its data.

The second case is a value wrapped in CDATA and laid out on its own line, a natural way to write anything containing an ampersand. Take an element whose content is a newline and two spaces, then a CDATA section holding /list?a=1&b=2, then a newline. If the parser keeps CDATA as separate nodes, the first child is the whitespace, and the present code returns just the newline and two spaces. The new code returns the whitespace, /list?a=1&b=2 and the final newline, joined in document order.

I keep that surrounding whitespace on purpose. Today a plain text value with padding comes back with the padding, because the node value is returned untouched. Trimming would alter results that are right now, and dropping blanks only around CDATA would be a special rule nobody could predict. A caller that wants a trimmed value can trim it, whereas a caller that needs the blanks could never get them back.

The obvious shortcut is getTextContent(), but it answers a different question. It descends into child elements, so an element holding only a nested url would return the url's text where it now returns null, and <a>x<b/>y</a> would become "xy" where the present comment promises "x". It also gives an empty string for <a/>, where the present code gives null. Calling normalize() first is no better: it merges neighbouring text nodes but leaves comments and CDATA sections where they are, and it modifies a tree that belongs to the caller.

So the rule I settle on is to join text and CDATA children in order and stop at the first child element. That stopping point keeps "x" for <a>x<b/>y</a>, keeps null when an element comes first, and keeps the bare whitespace of an indented container element. Within that stretch nothing textual is lost any more: <a>x<!-- n -->y</a> gives "xy" instead of "x".

Null and the empty string need to stay distinct. An element with no children yields null today, while a CDATA child with empty content yields an empty string if the parser keeps such a node. Appending straight to a StringBuilder and testing its length would blur the two, so I collect the pieces in a list and build a string only when at least one piece exists. A node containing nothing but a comment then yields null, a visible change from returning the comment's words, and the right one, because it has no text.

Entity references deserve a branch of their own. Parsers commonly expand them, but one can be configured to leave them in the tree, and then the reference node has a null value and its replacement text sits in its children. Skipping it would silently drop the middle of a value, so I read through its children with the same method. Replacement content may itself contain an element, which is why the method returns a boolean: false tells the outer level that an element was reached and that it must stop too.

ConfigServiceImpl calls both getNodeTextValue and getNodeTextValueList with a document and a full path, so its signatures and result types have to hold, and they do, since only private code changes behaviour. Whether its documents hit these cases today depends on how the parser is set up, for instance whether it coalesces CDATA or ignores comments; that still has to be checked. I also keep a single exit in readNodeText so that its opening and closing trace calls stay paired, and the new method carries no trace pair because those numeric ids are probably assigned elsewhere.

Three comments describe the first-child rule or its null results and need to follow: the file header, the array method's account of null slots, and the one on readNodeText. The single-value method should also say that a found node without text gives null. Tests should pin the comment in front, the padded CDATA, text split by a comment, and the comment-only node, each against a parser that keeps those nodes. Beside them belong the results that must not move: "x" for mixed content, null for an empty element, and null for one that starts with a child element.

@@ -1,9 +1,9 @@
 /*
  * Reads text out of a DOM tree using slash-separated paths such as "/ads/ad[2]/url". Each public
  * method splits the path and passes it to findNode, which follows one child per step, or to
- * findNodes, which keeps every match per step. readNodeText then takes the value of each result's
- * first child. Segments match node names case-insensitively, and stripIndex and parseIndex split a
- * segment into its name and an optional 1-based position or "*" wildcard.
+ * findNodes, which keeps every match per step. readNodeText then joins each result's own text up to
+ * its first child element. Segments match node names case-insensitively, and stripIndex and
+ * parseIndex split a segment into its name and an optional 1-based position or "*" wildcard.
  */
 package com.tencent.adcore.utility;
 
@@ -22,7 +22,8 @@
     /**
      * Starts at the document element with start 1. For "/ads/ad/url", split as "", "ads", "ad",
      * "url", the "ads" segment is taken to be the root and never compared, so only "ad" and "url"
-     * are searched. Returns null if any step finds nothing.
+     * are searched. Returns null if any step finds nothing, or if the node found has no text ahead
+     * of its first child element.
      */
     public static String getNodeTextValue(Document doc, String path) {
         AppMethodBeat.i(66208);
@@ -53,8 +54,8 @@
     }
     
     /**
-     * Each array slot holds the text of one matched node, or null where that node has no first
-     * child or its first child is an element.
+     * Each array slot holds the text of one matched node, or null where that node has no text ahead
+     * of its first child element.
      */
     public static String[] getNodeTextValueArray(Document doc, String path) {
         AppMethodBeat.i(66210);
@@ -119,17 +120,54 @@
     }
     
     /**
-     * Only the first child counts: <a>x<b/>y</a> yields "x", and an empty <a/> yields null.
+     * Joins the text and CDATA children in document order, up to the first child element:
+     * <a>x<b/>y</a> yields "x", and <a>x<!-- n -->y</a> yields "xy". Whitespace is kept as written.
+     * A node without such text, like an empty <a/> or one holding only a comment, yields null.
      */
     private static String readNodeText(Node ct) {
         AppMethodBeat.i(66214);
         String value = null;
-        if (ct != null && ct.getFirstChild() != null) {
-            Node ctValue = ct.getFirstChild();
-            value = ctValue.getNodeValue();
+        if (ct != null) {
+            ArrayList<String> pieces = new ArrayList<String>();
+            collectLeadingText(ct, pieces);
+            // No piece at all means null, while an empty piece still gives an empty string.
+            if (pieces.size() > 0) {
+                StringBuilder text = new StringBuilder();
+                for (String piece : pieces) {
+                    text.append(piece);
+                }
+                value = text.toString();
+            }
         }
         AppMethodBeat.o(66214);
         return value;
+    }
+    
+    /**
+     * Adds the text found under parent to pieces. Returns false once a child element is reached, so
+     * that an outer call stops there too. An entity reference that the parser left in the tree is
+     * read through its own children.
+     */
+    private static boolean collectLeadingText(Node parent, ArrayList<String> pieces) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    return false;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    pieces.add(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (!collectLeadingText(child, pieces)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    // Comments and processing instructions are not part of the text.
+                    break;
+            }
+        }
+        return true;
     }
     
     /**
